The anti-poison setting of the Pyramid Plunder plugin takes exactly one item-name prefix. There is no way to accept several kinds of potion, such as regular antipoison and antidote, at once. If the setting is left blank while an anti-poison amount is set, the blank prefix matches every item in the inventory. The setting should accept a comma-separated list of item names, with spaces around each name ignored. A single name must keep working exactly as it does today. A blank list should not count random items as anti-poison; it should be reported and ignored instead.

Today `refreshInventorySetup` builds a fresh `InventorySetup` each time it runs. If `config.antiAmount()` is non-zero, it registers an item predicate `i -> i.getName().startsWith(config.antiPoison())` with that amount. The whole configured string is used as a single prefix, so the setup can only describe one family of potions. The method runs from `onStart` and from `onConfigChanged`, so the setup is rebuilt whenever a setting changes.

There are two weaknesses here, and they share a cause. First, a user who keeps more than one kind of anti-poison cannot say so. Typing "Antipoison, Superantipoison" gives a prefix that no real item name starts with, so the requirement is never met. Second, `startsWith` with an empty argument always returns true. A blank anti-poison setting with, say, an amount of 2 therefore turns any two items, food included, into "anti-poison". Both come from treating one raw string as the only prefix.

The wanted behaviour is to read the setting as a comma-separated list. Each entry is trimmed and blank entries are dropped. An item counts as anti-poison if its name starts with any entry in the list. A single name without commas becomes a one-element list, so "Antipoison" matches "Antipoison(4)" just as before. That keeps existing configurations intact, which matters because the stored setting value stays exactly as it is; only its interpretation widens.

I considered keeping the predicate reading `config.antiPoison()` live and splitting inside the lambda on every check. That would split the string once per item per check, which is wasteful and spreads parsing into a hot path. Since `onConfigChanged` already rebuilds the whole setup, I parse once per refresh into a local list and let the lambda capture it. Each `InventorySetup` then carries the names that were valid when it was built. The next config change produces a new setup with a new list, so nothing is lost compared with the live read.

Another option would be a second config field for a second potion. That means editing the config interface and still caps the count at two. A delimited list inside the existing string setting needs no new setting, works for any number of names, and leaves the provided config type untouched. Commas are safe as a separator because potion names do not contain them.

I put the parsing in a small static helper next to `decrypt`, since it depends only on its argument. It returns an empty list for a null value, splits on commas, trims each part, skips empty parts and skips duplicates. It wraps the result with `Collections.unmodifiableList` so the captured list cannot be altered through the predicate. Matching goes into a second static helper that takes the item name and the list and loops with `startsWith`. Keeping the comparison case-sensitive preserves the exact matching a single-name setting has today. Making it case-insensitive would quietly change which items match for existing users, and the task does not ask for that.

For the blank case, when `antiAmount()` is non-zero but the parsed list is empty, I skip adding the anti-poison requirement and print a message. The file already reports with `System.out.println` in `onStart`, so I use the same mechanism. Skipping is safer than the current behaviour. A requirement that accepts any item is worse than none, because the plugin could believe it holds anti-poison when it holds food. A requirement that accepts nothing would block the setup forever. The message tells the user why the amount is being ignored.

Some examples. With antiPoison "Antipoison" and antiAmount 1, the old predicate checks `startsWith("Antipoison")`, so "Antipoison(3)" matches and "Lobster" does not. The new list is ["Antipoison"] and gives the same answers. With "Antipoison, Superantipoison", the old prefix is the full string: neither "Antipoison(3)" nor "Superantipoison(2)" matches, and the requirement can never be met. The new list is ["Antipoison", "Superantipoison"] and both items match. With a blank setting and antiAmount 2, the old predicate matches "Lobster" too. The new code adds no anti-poison entry and prints the notice.

There are a few edge cases. Trailing or doubled commas, as in "Antipoison,,Antidote+," or " Antipoison , ", produce empty or whitespace-only parts, and these are dropped. Duplicates such as "Antipoison, Antipoison" collapse to one entry, so the check does the same work only once. Prefix overlap still follows `startsWith` semantics: "Antidote+" also matches "Antidote++(4)". That is already true of the single-name setting today, so it is consistent rather than new. A setting made only of commas, like ",", parses to an empty list and takes the blank path.

The food branch is untouched. `config.foodAmount() != 0` still adds `config.foodID()` with that amount, and the order of additions stays the same: food first, then anti-poison. The `onConfigChanged` subscription and the `onStart` and `onStop` bodies do not change. The public `getInventorySetup` getter still returns an `InventorySetup`, so the info box, which is built with a reference to the plugin, and the launcher that starts the plugin keep working as before. The imports need `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Arrays` and `Base64`.

The setting's description in the config interface probably still mentions a single name. That text lives elsewhere and should be checked separately; the plugin's behaviour does not depend on it. Existing saved values keep their meaning, because a value without commas parses to itself.

A test of the parsing helper should pin down several cases: "Antipoison" gives one entry; " Antipoison , Antidote+ " gives two trimmed entries; ",, ," and null give an empty list; and duplicates collapse. A test of the matcher should check that "Superantipoison(1)" matches the two-name list, "Lobster" does not, and an empty list matches nothing. A test of `refreshInventorySetup` with a mocked config should show that a blank anti-poison name with a non-zero amount adds no anti-poison requirement. With one valid name and a non-zero amount, the resulting setup should behave as it does today.

@@ -8,8 +8,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -73,6 +76,38 @@
         }
     }
 
+    // Splits a comma separated list of item names, trimming each entry and dropping blank or repeated ones
+    private static List<String> parseNames(String value)
+    {
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(","))
+        {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // True when the item name starts with any of the given names
+    private static boolean matchesAny(String itemName, List<String> names)
+    {
+        for (String name : names)
+        {
+            if (itemName.startsWith(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Class<?>[] tasks()
     {
         return new Class<?>[] {
@@ -121,7 +156,12 @@
             inventorySetup.add(config.foodID(), config.foodAmount());
         }
         if(config.antiAmount() != 0) {
-            inventorySetup.add(i -> i.getName().startsWith(config.antiPoison()), config.antiAmount());
+            List<String> antiPoisonNames = parseNames(config.antiPoison());
+            if(antiPoisonNames.isEmpty()) {
+                System.out.println("No anti-poison names configured, ignoring anti-poison amount");
+            } else {
+                inventorySetup.add(i -> matchesAny(i.getName(), antiPoisonNames), config.antiAmount());
+            }
         }
     }
 }
